A dialog built on this base class can show a loading spinner on top of itself, but that spinner has a life of its own. When the host dialog is dismissed or stopped, the spinner stays on screen unless every subclass remembers to hide it by hand. The result is an orphaned progress dialog left over a screen that no longer has its host. Subclasses should be able to tie the spinner to the host, so that it goes away when the host stops or is dismissed. Dialogs that do not opt in must keep behaving exactly as they do today.

The base dialog keeps a lazily created `loadingDialog` that `createDialog()` obtains from `DialogUtils.createProcessDialog(activity)`. It also tracks a `stopped` flag. `onStart()` clears the flag and `onStop()` sets it. The only thing the flag does for the loading dialog is make `showLoadingDialog()` return early once the host has stopped. Nothing works the other way round. If the spinner is already up when the host stops, `onStop()` sets `stopped = true`, calls `super.onStop()`, and leaves the spinner showing. The overridden `dismiss()` only wraps `super.dismiss()` in a try/catch, so it does not touch the spinner either.

Take the common sequence: the host is shown, `showLoadingDialog()` runs, and some action then dismisses the host. Today `loadingDialog.isShowing()` is still true afterwards. The spinner is its own window and belongs to the activity, not to the host, so it stays on screen with nothing left to call `hideLoadingDialog()`. Once the host has stopped, a later call to `showLoadingDialog()` also returns immediately. The class is then in an odd state: it will no longer show a spinner, yet it still has one on screen.

I want an opt-in option, off by default. I do not want to make hiding unconditional. Subclasses such as `CheckStandardDialog` call `super.onCreate`, `super.show()` and `dismiss()` themselves, and some subclass may deliberately leave the spinner up while it hands off to the next screen. Flipping behaviour for all of them would be a change nobody asked for. With a boolean field that defaults to false, every existing dialog behaves as it does now, and a subclass that wants the tie turns it on.

The option needs a field next to `stopped`, a public setter and a matching getter. I am placing the two methods in the same alphabetical order the class already follows: the getter between `isDestroy()` and `isLoadingDialogShow()`, and the setter between `setContentView` and `show()`. Both keep the same `System.currentTimeMillis()` bracketing that every other method in the class uses, so the class stays uniform.

The main hook is `onStop()`. When the option is on and `isLoadingDialogShow()` reports the spinner as showing, the method calls `hideLoadingDialog()` before `super.onStop()`. I set `stopped` first, as it is now, so a `showLoadingDialog()` call that races in from a callback during teardown is still refused. Reusing `hideLoadingDialog()` keeps the null check in one place and does not dismiss `loadingDialog` directly.

There is also the case where the host is dismissed without ever being shown, or after the window has already gone. The platform only calls `onStop()` when the dialog was actually showing. A spinner started through `showLoadingDialog()` before the host appeared, with `stopped` still at its initial false, would slip past the `onStop()` hook. For that case `dismiss()` also hides the spinner after the guarded `super.dismiss()` when the option is on. In the normal path `onStop()` runs inside `super.dismiss()` and has already hidden the spinner. `isLoadingDialogShow()` is then false, so the second check in `dismiss()` does nothing, and the spinner is never dismissed twice.

The setter needs care too. If a subclass turns the option on after the host has already stopped while a spinner is still up, the right outcome is to hide that spinner immediately rather than wait for a stop that has already happened. So the setter checks the new value together with `stopped` and `isLoadingDialogShow()`. Turning the option off never hides anything, and turning it on while the host is running changes nothing until the next stop.

Two examples. With the option off, a host that is shown, starts the spinner and is then dismissed ends with `isLoadingDialogShow()` returning true, exactly as today. With `setHideLoadingOnStop(true)` called first, the same sequence reaches `onStop()` with `isLoadingDialogShow()` true, hides the spinner, and leaves `isLoadingDialogShow()` false afterwards. A later `showLoadingDialog()` still returns early because `stopped` is true, so the spinner does not come back on its own.

Nothing else needs to change. `showLoadingDialog()` and `hideLoadingDialog()` keep their behaviour. The spinner is still created lazily and reused, and since `hideLoadingDialog()` only dismisses it, a later `onStart()` plus `showLoadingDialog()` shows the same instance again. The constructors keep their signatures and the default stays off. `CheckStandardDialog`'s `dismiss()` and `super.show()` therefore see no difference unless it opts in.

A test should pin down four things. First, with the option off, a shown spinner survives the host's dismissal. Second, with it on, the spinner is gone after `dismiss()` both when the host was showing and when it was never shown. Third, turning the option on after a stop hides a lingering spinner. Fourth, `isHideLoadingOnStop()` reports whatever was last set, starting from false.

@@ -22,6 +22,7 @@
     protected Dialog loadingDialog;
     private int layoutId;
     private boolean stopped;
+    private boolean hideLoadingOnStop;
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -55,6 +56,9 @@
             super.dismiss();
         } catch (Exception e) {
         }
+        if (hideLoadingOnStop && isLoadingDialogShow()) {
+            hideLoadingDialog();
+        }
         long a = System.currentTimeMillis();
         if (a - b > 1703816604492L) {
             System.out.println((a - b) + StringDecoder.decryptLabel(""));
@@ -85,6 +89,16 @@
     protected boolean isDestroy() {
         long b = System.currentTimeMillis();
         boolean ret = stopped;
+        long a = System.currentTimeMillis();
+        if (a - b > 1703816604492L) {
+            System.out.println((a - b) + StringDecoder.decryptLabel(""));
+        }
+        return ret;
+    }
+
+    public boolean isHideLoadingOnStop() {
+        long b = System.currentTimeMillis();
+        boolean ret = hideLoadingOnStop;
         long a = System.currentTimeMillis();
         if (a - b > 1703816604492L) {
             System.out.println((a - b) + StringDecoder.decryptLabel(""));
@@ -133,6 +147,9 @@
     protected void onStop() {
         long b = System.currentTimeMillis();
         stopped = true;
+        if (hideLoadingOnStop && isLoadingDialogShow()) {
+            hideLoadingDialog();
+        }
         super.onStop();
         long a = System.currentTimeMillis();
         if (a - b > 1703816604492L) {
@@ -145,6 +162,18 @@
         long b = System.currentTimeMillis();
         super.setContentView(view);
         mView = view;
+        long a = System.currentTimeMillis();
+        if (a - b > 1703816604492L) {
+            System.out.println((a - b) + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    public void setHideLoadingOnStop(boolean hideLoadingOnStop) {
+        long b = System.currentTimeMillis();
+        this.hideLoadingOnStop = hideLoadingOnStop;
+        if (hideLoadingOnStop && stopped && isLoadingDialogShow()) {
+            hideLoadingDialog();
+        }
         long a = System.currentTimeMillis();
         if (a - b > 1703816604492L) {
             System.out.println((a - b) + StringDecoder.decryptLabel(""));
